Which categories are shown is fixed by the flag each one is built with. The only way to change it afterwards is to write into the array that the visible-ids lookup hands out, which every caller shares. The category picker has a checkbox per id but has nowhere proper to record a choice, and nothing is told when the choice changes.

The registry should keep the current visibility of each category. It should let callers show or hide a single category, a whole group, or an exact set of ids, and return to the defaults. Interested parties should hear about each real change. The first visible-ids answer must stay exactly what it is today.

Today the registry knows one thing about visibility: the private defaultOn flag that a Category receives in its constructor. getVisibleIds walks allPois once, collects the ids whose defaultOn is set, and caches the result in visibleIds. Its own comment says that every call returns the same array, so a change one caller makes is seen by all later callers. In practice that shared array is the only mutable visibility state in the program. There is no way to ask whether a given id is visible, and no way to switch one off without poking at array slots. Nothing hears about such a change, and nothing can put the defaults back.

The category picker builds a CheckBoxItem for each entry of getCategories and keys them by getId, so it clearly deals in per-id on/off choices. It has no registry operation to hand those choices to. That gap is the need: the registry already owns the catalogue and the notion of default visibility, so it is the natural owner of the current visibility too.

I keep the state on the Category itself as a new private boolean visible. The constructor sets it to defaultOn, so every entry starts exactly as today. Category gains read-only accessors isDefaultOn and isVisible. It gets no setter, because a change made directly on a Category would bypass the cache reset and the listeners. All mutation goes through the registry. The registry can touch the private field directly, just as getVisibleIds already reads cat.defaultOn.

I also considered keeping a set of visible ids in the registry instead of a field per category. findById's comment warns that if two entries shared an id, the later one would win. A set keyed by id would quietly merge such entries, while a flag per Category keeps each entry independent. The flag also keeps getVisibleIds a simple walk over allPois in construction order, which is the order callers get today.

getVisibleIds keeps its caching and its sharing. It now builds from the current visible flags through a small collectIds helper, which takes over the loop that was inline before. The cache is dropped whenever the visible set really changes. Until then callers still get the same array object as before, so nothing that relies on the sharing breaks. I rewrite its comment to say that writing into the array alters no category's visibility and is lost when the array is rebuilt. A companion getDefaultVisibleIds returns the defaultOn ids as a fresh array on every call, so a settings screen can compare against the defaults without disturbing the cached array.

The mutators are setVisible by id, setGroupVisible by group, setVisibleIds for an exact set of ids, and resetVisibility. Each returns whether anything changed. Each funnels through a private applyVisible, which flips one flag and reports whether it differed. If anything changed, fireVisibilityChanged runs exactly once per call. It sets visibleIds to null and tells every listener. A call that changes nothing tells nobody and keeps the cached array. That avoids needless redraws when, say, a screen re-applies the same selection.

Group visibility is grounded in the existing data. Peak is the only entry built with group 2, and everything else keeps group 0, routes included. setGroupVisible(2, false) therefore hides just the peak. I state in its comment that it covers points and routes alike, because it walks allPois, not categories. setGroupVisible(0, …) thus touches every other entry, routes included, which is worth keeping in mind.

setVisibleIds makes exactly the given ids visible and hides the rest. Ids that name no category are ignored, and repeated ids count once. I gather the wanted ids in a HashSet, which means importing java.util.HashSet next to the existing HashMap. A null array simply fails on its length, as an array argument would elsewhere. This method is what a picker needs when it commits its checkbox states in one go. Because it walks allPois, it also reaches waypointOther, which findById finds but getCategories omits. Such an entry is hidden unless its id is passed. That is the honest reading of "exactly these ids".

Listeners are a small public interface with one callback that receives the registry. They are held in a java.util.ArrayList; I use ArrayList rather than ObjectList because removal is needed and I only want to call ObjectList methods the file already uses. Adding the same listener twice registers it once, and null is ignored. Notification iterates over a snapshot array, so a listener that removes itself, or adds another, during the callback does not disturb the loop. Listeners are told in the order they were added, and only those registered when the notification started are told.

Here is an example under the present lines. The first getVisibleIds call returns the defaultOn entries in construction order: 10001, 10002, 10100, 10101, 10102, 10103, 10206, which are peak, hut, city, town, village, hamlet and hospital. The same seven-element array comes back forever. Hiding the hospital means a caller overwriting a slot of that shared array, and nothing else in the registry knows.

Under the new lines the first call returns the same seven ids. setVisible(10206, false) returns true, fires once, and clears the cache, so the next getVisibleIds returns 10001, 10002, 10100, 10101, 10102, 10103. Repeating setVisible(10206, false) returns false and fires nothing. setVisible(99, true) also returns false, because findById yields null. resetVisibility afterwards brings back all seven ids and fires once.

Nothing else in the file needs to change for this. findById, byIndex, getDefaultId, formatText and getCategories keep their behaviour. The public fields keep their names, and the uses of catReg.hut, catReg.city and the rest still compile unchanged. The singleton means the visible state is global to the process, which matches the way getVisibleIds was already shared. I update the opening comment of the file so it no longer describes visibility as only a default flag. I also update the comment on visibleIds to say it is reset after each change. The createCategories comment still holds, since construction order still drives the order of getVisibleIds.

The registry is a singleton, so a test of this state should call resetVisibility first to start clean. A test should pin down several things. The first getVisibleIds result equals getDefaultVisibleIds and lists the seven ids above in that order. Two calls without a change return the same array object. setVisible on a known id returns true, changes the next getVisibleIds, and notifies a listener exactly once. A no-op call or an unknown id returns false and notifies nobody. setGroupVisible(2, false) hides 10001 only. setVisibleIds with an unknown id plus a duplicate ignores the first and counts the second once. resetVisibility restores the defaults. A listener that removes itself inside its callback does not break notification of the others.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed catalogue of point and route categories once, on first use of the singleton, and
- * answers lookups by id, by route index and by default-visibility flag. Each Category registers
+ * answers lookups by id, by route index and by visibility. Each Category registers
  * itself as it is constructed: allPois holds every entry, while categories and routes hold the
- * subsets for points and for routes. The id map and the visible id array are built lazily from
- * allPois and then cached. formatText passes templates to a formatter whose key lookup is
- * overridden in the constructor.
+ * subsets for points and for routes. Every category starts visible exactly when its
+ * default-visibility flag is set; the visible set can then be changed by id, by group or all at
+ * once, and registered listeners are told of each real change. The id map and the visible id
+ * array are built lazily from allPois and then cached, the array only until the visible set next
+ * changes. formatText passes templates to a formatter whose key lookup is overridden in the
+ * constructor.
  */
 package app.poi.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.Named;
 import app.util.ObjectList;
@@ -73,6 +78,7 @@
 			this.defaultOn = defaultOn;
 			this.level = pointLevel;
 			this.group = group;
+			this.visible = defaultOn;
 			if (base != null) {
 				base.appendItem(this);
 				base.size();
@@ -109,13 +115,37 @@
 			return level;
 		}
 
+		/**
+		 * Whether this entry was built to be shown by default; never changes.
+		 */
+		public boolean isDefaultOn() {
+			return defaultOn;
+		}
+
+		/**
+		 * Whether this entry is shown now. It starts equal to isDefaultOn and changes only through
+		 * the visibility methods of the registry.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+
 		private int id;
 		private String name;
 		private String iconFile;
 		private boolean defaultOn;
 		private int level;
 		private int group;
+		private boolean visible;
 	};
+
+	/**
+	 * Told after the set of visible categories has changed through one of the registry's
+	 * visibility methods. A call that leaves every category as it was tells nobody.
+	 */
+	public interface VisibilityListener {
+		void visibilityChanged(PoiCategoryRegistry registry);
+	}
 
 	/**
 	 * Created on the first call and reused on every later call; the backing field is public and
@@ -128,23 +158,36 @@
 	}
 
 	/**
-	 * Built once from the defaultOn entries of allPois, in construction order, and then cached.
-	 * Every call returns the same array, so a change one caller makes to it is seen by all later
-	 * callers.
+	 * Built from the entries of allPois that are visible now, in construction order, and then
+	 * cached. Until the visible set next changes, every call returns the same array, so a change
+	 * one caller makes to it is seen by all later callers; such a change alters the visibility of
+	 * no category and is lost when the array is next rebuilt. Before any change the array holds
+	 * exactly the defaultOn entries.
 	 */
 	public int[] getVisibleIds() {
-		if (visibleIds == null) {
-			ObjectList<Integer> result = new ObjectList<Integer>();
-			for (Category cat : allPois)
-				if (cat.defaultOn)
-					result.add(cat.getId());
-			int size = result.size();
-			int[] array = new int[size];
-			for (int i = 0; i < size; ++i)
-				array[i] = result.elementAt(i);
-			visibleIds = array;
-		}
+		if (visibleIds == null)
+			visibleIds = collectIds(false);
 		return visibleIds;
+	}
+
+	/**
+	 * The ids of the defaultOn entries of allPois, in construction order, whatever is visible now.
+	 * A new array is returned on every call.
+	 */
+	public int[] getDefaultVisibleIds() {
+		return collectIds(true);
+	}
+
+	private int[] collectIds(boolean defaults) {
+		ObjectList<Integer> result = new ObjectList<Integer>();
+		for (Category cat : allPois)
+			if (defaults ? cat.defaultOn : cat.visible)
+				result.add(cat.getId());
+		int size = result.size();
+		int[] array = new int[size];
+		for (int i = 0; i < size; ++i)
+			array[i] = result.elementAt(i);
+		return array;
 	}
 
 	/**
@@ -177,6 +220,104 @@
 	 */
 	public int getDefaultId() {
 		return camera.getId();
+	}
+
+	/**
+	 * True when a category with this id exists and is visible now; unknown ids are never visible.
+	 */
+	public boolean isVisible(int id) {
+		Category cat = findById(id);
+		return cat != null && cat.visible;
+	}
+
+	/**
+	 * Shows or hides the category with this id. Returns true if its visibility changed; an unknown
+	 * id, or a category already in the wanted state, changes nothing and tells no listener.
+	 */
+	public boolean setVisible(int id, boolean visible) {
+		Category cat = findById(id);
+		if (cat == null || !applyVisible(cat, visible))
+			return false;
+		fireVisibilityChanged();
+		return true;
+	}
+
+	/**
+	 * Shows or hides every category, point or route, whose group equals the given one. Returns
+	 * true if at least one of them changed; listeners are told once for the whole call.
+	 */
+	public boolean setGroupVisible(int group, boolean visible) {
+		boolean changed = false;
+		for (Category cat : allPois)
+			if (cat.group == group && applyVisible(cat, visible))
+				changed = true;
+		if (changed)
+			fireVisibilityChanged();
+		return changed;
+	}
+
+	/**
+	 * Makes exactly the categories with the given ids visible and hides all others, including
+	 * entries missing from getCategories. Ids that belong to no category are ignored, and a
+	 * repeated id counts once. Returns true if any category changed; listeners are told once for
+	 * the whole call.
+	 */
+	public boolean setVisibleIds(int[] ids) {
+		HashSet<Integer> wanted = new HashSet<Integer>();
+		for (int i = 0; i < ids.length; ++i)
+			wanted.add(Integer.valueOf(ids[i]));
+		boolean changed = false;
+		for (Category cat : allPois)
+			if (applyVisible(cat, wanted.contains(Integer.valueOf(cat.id))))
+				changed = true;
+		if (changed)
+			fireVisibilityChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns every category to its defaultOn state. Returns true if any category changed;
+	 * listeners are told once for the whole call.
+	 */
+	public boolean resetVisibility() {
+		boolean changed = false;
+		for (Category cat : allPois)
+			if (applyVisible(cat, cat.defaultOn))
+				changed = true;
+		if (changed)
+			fireVisibilityChanged();
+		return changed;
+	}
+
+	/**
+	 * Registers a listener for visibility changes; adding the same listener twice registers it
+	 * once, and null is ignored.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	private boolean applyVisible(Category cat, boolean visible) {
+		if (cat.visible == visible)
+			return false;
+		cat.visible = visible;
+		return true;
+	}
+
+	/**
+	 * Drops the cached visible id array so the next getVisibleIds call rebuilds it, then tells each
+	 * listener registered at the start of the call, in the order they were added.
+	 */
+	private void fireVisibilityChanged() {
+		visibleIds = null;
+		VisibilityListener[] snapshot = listeners.toArray(new VisibilityListener[listeners.size()]);
+		for (VisibilityListener listener : snapshot)
+			listener.visibilityChanged(this);
 	}
 
 	/**
@@ -315,9 +456,11 @@
 	private ObjectList<Category> allPois;
 	public static PoiCategoryRegistry instance;
 	/**
-	 * Filled by getVisibleIds on its first use; null until then.
+	 * Filled by getVisibleIds when it finds none; null until then and again after every change to
+	 * the visible set.
 	 */
 	private int[] visibleIds;
+	private ArrayList<VisibilityListener> listeners = new ArrayList<VisibilityListener>();
 	private ObjectList<Category> routes;
 
 }
